Topping records carry a store id, but converting a list of them always returns every topping, whichever store the customer is ordering from. Let a caller optionally name a store when converting and get only the toppings meant for it. Toppings that name no store should still come through, and input order should hold. Callers that name no store, or pass an empty store id, must keep getting every topping exactly as today.

Today transform takes only a list of ToppingResponse and runs items.map over it, so the result always has one Topping per record. Each record has its own storeId, which transform copies into the model but never uses to choose records. A screen that works for one store therefore has to filter the Topping list itself after the conversion, and each such screen has to decide alone what a missing store id means.

I want that choice to sit next to the conversion, as an optional second parameter of transform called storeId with null as its default. A separate function for the filtered case would either repeat the long positional Topping call or just filter and hand over to transform, and the comment in the file already warns how easily those arguments can be swapped. With a filter step ahead of the existing map, the constructor call stays untouched. Filtering the finished Topping list instead would rely on what orEmptyString returns for a null storeId, whereas the raw nullable field tells me directly whether the record names a store.

The rule needs care for records without a store id. The field is nullable and has an empty default, so both null and empty are possible. I treat both as a topping that is not tied to a store and keep it. Dropping such records would make toppings disappear without any sign whenever the server leaves the key out, which is worse than showing one too many. Whether the server ever means something else by an absent store id still has to be checked. An empty storeId argument counts as no store named, because a caller that does not know its store yet probably holds an empty string rather than null.

Take three records whose storeId values are "A1", "B2" and null. The present code returns three toppings in that order, and a caller has no way to ask for fewer. With the new parameter set to "A1", the result holds the first and third records, still in input order. With "C3" only the third remains. With no second argument, with null or with an empty string, all three come back as they do now. The comparison is an exact string match, so "a1" does not match "A1"; I see no ground in this code for treating store ids more loosely.

Existing callers keep compiling. ProductDetailResponse passes just the list, falling back to emptyList() when it is null, and the default argument covers that call. A default argument alone would remove the one-parameter method from the compiled companion, and the project mixes Java with Kotlin, so I add @JvmOverloads to keep that signature available to Java code. The header comment promises that the record count is kept, which no longer holds when a store is named, so it has to change as well.

A test should pin down the three-record example for a matching store, for an unknown store and for the call without a store. It should also cover a record with an empty storeId beside one with null, since both must be kept, and an empty storeId argument, which must not filter anything. An empty input list should still give an empty result whether or not a store is named.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of topping records from JSON into Topping models, keeping input order and count; an
- * empty list yields an empty list. Gson sets the fields and the defaults cover absent keys.
+ * Turns a list of topping records from JSON into Topping models, keeping input order. The count is
+ * kept too, unless the caller names a store: then records of other stores are left out. An empty
+ * list yields an empty list. Gson sets the fields and the defaults cover absent keys.
  * Transform then passes every field through orZero or orEmptyString before construction.
  */
 package com.renbevan.alfagift.remote.model.lantenor
@@ -30,8 +31,15 @@
         @field:SerializedName("storeId") @field:Expose val storeId: String? = ""
 ) {
     companion object {
-        fun transform(items: List<ToppingResponse>): List<Topping> {
-            return items.map {
+        /**
+         * Converts [items] to Topping models in input order.
+         *
+         * When [storeId] is given, only toppings of that store are returned, together with those
+         * that name no store at all. A null or empty [storeId] returns every topping.
+         */
+        @JvmOverloads
+        fun transform(items: List<ToppingResponse>, storeId: String? = null): List<Topping> {
+            return items.filter { isOfferedAt(it, storeId) }.map {
                 // Twelve arguments go in by position, matching Topping's constructor. Several
                 // neighbours share a type, such as price and specialPrice or the three image URLs,
                 // so reordering either side still compiles but swaps values.
@@ -51,5 +59,16 @@
                 )
             }
         }
+
+        /**
+         * Store ids are compared exactly. A record without a store id is not tied to any store, so
+         * it counts as offered everywhere rather than being dropped.
+         */
+        private fun isOfferedAt(item: ToppingResponse, storeId: String?): Boolean {
+            if (storeId.isNullOrEmpty()) {
+                return true
+            }
+            return item.storeId.isNullOrEmpty() || item.storeId == storeId
+        }
     }
 }
